Login callbacks know which provider was used and whether sign-in succeeded, was cancelled or failed. Turning that into one of the nine login event ids and labels means each caller writes its own switch or does the arithmetic from the comment. A slip there silently reports a wrong or non-existent id. The statistics class should give the id and label for a provider and result directly, and reject combinations that have no event.

The login results are nine separate constant pairs, 100050 to 100058. The comment above them states the rule: provider k, counted from 0, maps to 100050 + 3k + result, with results ordered success, cancel, failure. The class is only a bag of strings, though. Nothing in it names the providers or the results, and nothing applies the rule. Every login screen has to repeat the mapping itself. That is either a nine-way switch per callback or arithmetic on a magic base number. The arithmetic is the risky one: provider 3 gives "100059" or later, which has no constant and no label, and the analytics backend would just record an unknown event.

I want the class to own this mapping. I'll add int constants for the three providers and the three results, numbered exactly as the existing comment implies: WeChat, QQ and Weibo are 0, 1 and 2, and success, cancel and failure are 0, 1 and 2. Two public static methods then return the event id and the label for a provider and result. I considered just returning String.valueOf(100050 + 3 * provider + result), as the comment suggests. That gives the id but not the label, and it can drift from the constants if one is ever renumbered. Instead I'll build two private arrays that list the existing EVENT_ID_1000xx and EVENT_LABEL_1000xx constants in order, and index them with provider * 3 + result. The returned strings are then the very same constants callers use today, and the labels come for free.

The edge cases are out-of-range arguments. The old arithmetic would quietly produce a wrong id or one that belongs to nothing, which is the failure I want to prevent. So a shared private index helper throws IllegalArgumentException when provider or result is below 0 or above its last constant. A wrong index is a programming error, not a runtime condition. Reporting it loudly beats logging a bogus event, and it is better than returning null, which a caller would pass straight to the tracking call. None of the existing constants change, so code that references EVENT_ID_100054 directly keeps working.

Two examples. With provider QQ (1) and result cancel (1), the index is 4. The id is EVENT_ID_100054, that is "100054", and the label is "QQ登录取消". This matches the worked example already in the comment. With provider 3 and result 0, hand arithmetic today yields "100059", which is not a defined event. Under the new methods the same call throws IllegalArgumentException instead.

A test should check all nine combinations against the matching constants, both ids and labels. It should also check that -1 and 3 for either argument throw. The numbering rule in the comment stays true, and I'll add one line there so readers know the providers are counted in the order listed below.

@@ -101,6 +101,18 @@
     public static final String EVENT_LABEL_100046 = "菜单点击师徒晒单";
 
     /**
+     * Provider and result indexes accepted by loginEventId and loginEventLabel.
+     */
+    public static final int LOGIN_PROVIDER_WECHAT = 0;
+    public static final int LOGIN_PROVIDER_QQ = 1;
+    public static final int LOGIN_PROVIDER_WEIBO = 2;
+
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    public static final int LOGIN_RESULT_CANCEL = 1;
+    public static final int LOGIN_RESULT_FAILURE = 2;
+
+    /**
+     * Providers are counted in the order below, matching the LOGIN_PROVIDER_ constants.
      * Login results come in triples per provider (success, cancel, failure): 100050-100052,
      * 100053-100055 and 100056-100058. Provider k from 0 maps to 100050 + 3k + result, so k = 1
      * with cancel (1) gives 100054.
@@ -132,6 +144,38 @@
     public static final String EVENT_ID_100058 = "100058"; // 微博登录失败
     public static final String EVENT_LABEL_100058 = "微博登录失败";
 
+    private static final String[] LOGIN_EVENT_IDS = {
+            EVENT_ID_100050, EVENT_ID_100051, EVENT_ID_100052,
+            EVENT_ID_100053, EVENT_ID_100054, EVENT_ID_100055,
+            EVENT_ID_100056, EVENT_ID_100057, EVENT_ID_100058};
+
+    private static final String[] LOGIN_EVENT_LABELS = {
+            EVENT_LABEL_100050, EVENT_LABEL_100051, EVENT_LABEL_100052,
+            EVENT_LABEL_100053, EVENT_LABEL_100054, EVENT_LABEL_100055,
+            EVENT_LABEL_100056, EVENT_LABEL_100057, EVENT_LABEL_100058};
+
+    /**
+     * Returns the login event id for a LOGIN_PROVIDER_ and a LOGIN_RESULT_ value.
+     */
+    public static String loginEventId(int provider, int result) {
+        return LOGIN_EVENT_IDS[loginEventIndex(provider, result)];
+    }
+
+    /**
+     * Returns the login event label for a LOGIN_PROVIDER_ and a LOGIN_RESULT_ value.
+     */
+    public static String loginEventLabel(int provider, int result) {
+        return LOGIN_EVENT_LABELS[loginEventIndex(provider, result)];
+    }
+
+    private static int loginEventIndex(int provider, int result) {
+        if (provider < LOGIN_PROVIDER_WECHAT || provider > LOGIN_PROVIDER_WEIBO
+                || result < LOGIN_RESULT_SUCCESS || result > LOGIN_RESULT_FAILURE) {
+            throw new IllegalArgumentException("unknown login provider " + provider + " or result " + result);
+        }
+        return provider * 3 + result;
+    }
+
     /**
      * Prompts about yesterday's earnings: close and view details, with keep sharing at 100082
      * further down.
